An upload run decides whether to continue only from how full the last page was. When the server or network is failing, a module with a large backlog keeps sending full pages of 100 records, one straight after another, which wastes battery and traffic and holds the upload queue.

A run should react to failed uploads. It should ask for fewer records after a failure, work back up to 100 as uploads succeed, and end early after three failures in a row. Each run starts fresh, and a run that ends early still reports its saved accounts.

The decision to continue sits in nextTaskIfNeed, and it has one input: the list that was just handled. If the list is not null and holds at least QUERY_DATA_LIMIT entries, which is 100, it calls upload again. Otherwise it ends the task and reports the saved accounts. Whether those 100 records actually reached the server plays no part in the choice.

The outcome is known to this class, though. saveTrackAccount receives uploadSuccess for each upload and turns it into a row with a success count or a failure count. That information goes to storage for reporting and is never used to steer the run that produced it. The cause of the problem is that these two functions do not share anything.

The consequence is easy to follow for a module with 1,000 stored records and a host that rejects everything. If a failed page is stepped past by moving dataIndex, which is probably what happens, the run sends ten full pages that all fail, then makes an eleventh query that comes back empty. If dataIndex stays where it is after a failure, the same full page comes back each time and the run has no reason of its own to finish. Neither outcome is good, and both come from the same condition.

The checks before a query do not cover this. The upload task for core records adds a test that the network is connected, and two others ask for Wi-Fi, but a device can be on perfectly good Wi-Fi while the host is down or a proxy swallows the request. isCanUpload answers whether an attempt is permitted, not whether attempts are working, so I leave it alone.

I want two reactions. The first is a smaller page after a failure, because a slow or unstable link may carry 50 records where it cannot carry 100. The second is giving up after several failures in a row, because at that point more attempts in the same run are unlikely to help. Halving on failure and doubling on success, with 100 as the ceiling, is simple to reason about and needs no new setting from the server.

I considered waiting between failed pages instead. The queued task is unfinished until endTask is called, so a delay would keep the queue occupied for longer while doing nothing, and it would need a timer plus a decision about which thread resumes the query. Ending the run gives the queue back at once, and the records that remain can be picked up by a later run. That fits a queued design better than sleeping inside it.

The state is small but it belongs together, so I put it in a private nested class, PagePacer, rather than scattering three counters through the task. It holds the size for the next page, the size that was actually requested for the current page, and the number of failures in a row. The result of a page may well arrive on a different thread from the one that starts the next query, so its functions are synchronized.

Keeping the requested size apart from the next size matters. Suppose a query asks for 100 and gets 60, and that upload fails. The next size drops to 50 as soon as the failure is recorded. Comparing 60 with 50 would call the page full and trigger another query, whereas today the same list ends the run. isFullPage therefore compares with the size the page was requested with, so 60 against 100 is still a short page. The reverse holds too: after a request for 50 that returns 50 and succeeds, the next size becomes 100, but the page still counts as full and the run goes on.

With the dead host and 1,000 records, the new run asks for 100, then 50, then 25, and the third failure ends it after 175 records have been tried at most. With a host that fails once and then recovers, the sizes are 100, 50, 100 and so on, and the run carries on to the end of the backlog. When every upload succeeds the size never leaves 100, because doubling is capped there, so a healthy run asks for exactly the pages it asks for now.

Three failures starting from 100 never get below 25 while the run is active, but mixed results can. Two failures, a success and two more failures take the next size to 12, and further mixes would push it lower. I set a floor of 10 so that a flaky connection does not end up sending records almost one at a time. The floor also keeps the requested size above zero, so an empty list can never look like a full page, and a null list is still treated as the end.

The order in which the result and the continuation arrive is something I still have to check. If saveTrackAccount runs before nextTaskIfNeed for a page, the reaction applies to the very next query. If it runs after, the reaction lags by one page: the dead host then sees 100, 100, 50 and 25 before the run stops. That is still bounded and still correct about full pages, so I accept it and state the ordering in the comment on saveTrackAccount instead of changing the signatures that callers use.

The counters must not leak between runs. A task object is probably used for one run, but nothing in run guarantees it, and a task that starts with three old failures would stop after its first full page if that upload failed too. Resetting at the top of run, before the config is fetched, removes that doubt. The early end keeps the existing sequence of endTask followed by recordTrackAccount, so the failures that caused the stop are still offered for reporting. I also write one analysis message in that case, since a run that stops with records left over would otherwise look like a finished one.

One side effect is visible in the stored accounts. Because a struggling run sends smaller pages, it can record more uploads for the same number of records, so success and failure counts per slot may shift relative to the record count. The meaning of each field is unchanged, and each upload still produces one call with its own size. The private next helper promises the same query as upload, so it has to take its limit from the same place, and its comment can no longer speak of a fixed 100-row limit.

Tests should pin the sequences rather than the class internals. Constant failure over a large backlog should request 100, 50 and 25 and then end the task exactly once. One failure followed by success should return to 100. A failed list of 60 out of a requested 100 should end the run without another query. A success between failures should restart the count, so that two failures, a success and two failures do not stop the run. Finally, running the same task again after an early stop should begin with a request for 100.

@@ -6,7 +6,9 @@
  * uploading is allowed and the process is the main one. After a page, nextTaskIfNeed either
  * queries again or ends the task and reports saved account records as tracking events.
  * saveTrackAccount stores each upload's success or failure counts, grouped into time slots, for
- * that reporting.
+ * that reporting, and passes the outcome to PagePacer. PagePacer asks for smaller pages after a
+ * failed upload, returns to full pages as uploads succeed, and ends a run early when several
+ * uploads in a row have failed.
  */
 package com.heytap.nearx.track.internal.upload.task.dao
 
@@ -48,6 +50,12 @@
      * Query offset passed to each database page request; it starts at 0.
      */
     internal  var dataIndex: Long = 0
+
+    /**
+     * Page size and failure count of the current run; run resets it before anything is queried.
+     */
+    private val pagePacer = PagePacer()
+
     /**
      * Subclasses that add their own conditions must still call this, so the CTA check is kept.
      */
@@ -61,6 +69,8 @@
      * carried on.
      */
     override fun run() {
+        // Failures of an earlier run must not shrink the pages of this one or end it early.
+        pagePacer.reset()
         trackContext.getConfig {
             uploadUrl = it?.url
             // Without a module upload url the host is taken from the cloud config
@@ -111,11 +121,15 @@
         }
     }
 
+    /**
+     * Queries the next page from dataIndex. The page holds up to 100 records, or fewer while the
+     * run is recovering from failed uploads.
+     */
     internal fun upload() {
         if (isCanUpload() && ProcessUtil.isMainProcess) {
             TrackDbManager.instance.getModuleTrackDbIO(moduleId).queryTrackMetaBeanList(
                 dataIndex,
-                QUERY_DATA_LIMIT,
+                pagePacer.beginPage(),
                 classType,
                 BaseUploadTaskUploadInlinedNextClosure(this)
             )
@@ -132,23 +146,31 @@
     }
 
     /**
-     * Runs the same page query as upload, from dataIndex with the 100-row limit, and passes the
+     * Runs the same page query as upload, from dataIndex with the current page size, and passes the
      * resulting list, which may be null, to callback.
      */
     private inline fun next(crossinline callback: (trackDataList: List<T>?) -> Unit) {
         TrackDbManager.instance.getModuleTrackDbIO(moduleId).queryTrackMetaBeanList(
             dataIndex,
-            QUERY_DATA_LIMIT,
+            pagePacer.beginPage(),
             classType
         ) { callback(it) }
     }
 
     internal fun nextTaskIfNeed(trackDataList: List<*>?) {
-        // A full page of 100 suggests more rows may remain, so another query runs; a short, empty
-        // or null page finishes the task and then reports accounts.
-        if (trackDataList != null && trackDataList.size >= QUERY_DATA_LIMIT) {
+        // A page as large as the one asked for suggests more rows may remain, so another query
+        // runs unless too many uploads in a row have failed; a short, empty or null page finishes
+        // the task. Either way of finishing then reports accounts.
+        val mayHaveMore = trackDataList != null && pagePacer.isFullPage(trackDataList.size)
+        if (mayHaveMore && !pagePacer.shouldStop()) {
             upload()
         } else {
+            if (mayHaveMore) {
+                printLogForAnalysis(
+                    "stop after $MAX_FAILURES_IN_A_ROW failed uploads in a row: moduleId=[${moduleId}], classType=[${classType.simpleName}]",
+                    "TrackUpload"
+                )
+            }
             endTask()
             recordTrackAccount()
         }
@@ -172,12 +194,20 @@
     }
 
 
+    /**
+     * Stores the outcome of one upload for reporting and lets it steer the rest of the run.
+     *
+     * Call it once per uploaded page, before nextTaskIfNeed, so that the outcome already counts
+     * for the next page. When it is called afterwards, the run reacts one page later.
+     */
     internal fun saveTrackAccount(
         uploadSuccess: Boolean,
         postTime: Long,
         trackSize: Int,
         failReason: String
     ) {
+
+        pagePacer.onPageResult(uploadSuccess)
 
         val timeRange = getPostTimeRange(postTime)
         // A success stores trackSize as the count with a success count of 1 and a failure count of
@@ -199,9 +229,73 @@
 
     }
 
+    /**
+     * Decides how many records the next page of a run asks for, and when a failing run gives up.
+     *
+     * Example: three failed uploads from the start ask for 100, 50 and 25 records and then stop
+     * the run; a failure followed by a success asks for 100, 50 and then 100 again.
+     *
+     * The outcome of an upload and the next query may come from different threads, so every
+     * function is synchronized.
+     */
+    private class PagePacer {
+        private var nextPageSize = QUERY_DATA_LIMIT
+
+        /**
+         * Size the current page was asked for. It is kept apart from nextPageSize, which may
+         * already have changed by the time the current page is checked for being full.
+         */
+        private var requestedPageSize = QUERY_DATA_LIMIT
+        private var failuresInARow = 0
+
+        @Synchronized
+        fun reset() {
+            nextPageSize = QUERY_DATA_LIMIT
+            requestedPageSize = QUERY_DATA_LIMIT
+            failuresInARow = 0
+        }
+
+        /**
+         * Returns the limit for the page about to be queried and remembers it for isFullPage.
+         */
+        @Synchronized
+        fun beginPage(): Int {
+            requestedPageSize = nextPageSize
+            return requestedPageSize
+        }
+
+        @Synchronized
+        fun isFullPage(size: Int): Boolean {
+            return size >= requestedPageSize
+        }
+
+        /**
+         * A failure halves the next page, a success doubles it; both stay within the limits.
+         */
+        @Synchronized
+        fun onPageResult(success: Boolean) {
+            if (success) {
+                failuresInARow = 0
+                nextPageSize = minOf(nextPageSize * 2, QUERY_DATA_LIMIT)
+            } else {
+                failuresInARow++
+                nextPageSize = maxOf(nextPageSize / 2, MIN_QUERY_DATA_LIMIT)
+            }
+        }
+
+        @Synchronized
+        fun shouldStop(): Boolean {
+            return failuresInARow >= MAX_FAILURES_IN_A_ROW
+        }
+    }
+
     companion object {
         private const val TAG = "UploadTask"
         private const val QUERY_DATA_LIMIT = 100
+        // Smallest page a run falls back to after failed uploads
+        private const val MIN_QUERY_DATA_LIMIT = 10
+        // Failed uploads in a row after which a run ends, even if records remain
+        private const val MAX_FAILURES_IN_A_ROW = 3
         private const val CHECK_ACCOUNT_TO_TRACK_INTERVAL_TIME = 5*60 * 1000L // 5分钟
     }
 }
